A dots leader always appends one dot too many when the width is not an exact multiple of the dot width. The last dot then runs past the leader into the text that follows it, such as a page number. Callers need an opt-in way to keep dots inside the leader, ending flush with its right edge, so that dotted lines end at the same point. The default output must stay as it is.

In doOutput the PATTERN_DOTS case builds the dot string with a loop that keeps appending while length > 0, subtracting the dot width each time. Whenever the content width is not a multiple of the dot width, the final dot passes the end of the content rectangle. The comment next to the loop says as much: a content width of 10000 with 3000-wide dots gives 4 dots, or 12000 millipoints. That overflow lands on whatever follows the leader. It also means the dotted runs on several table-of-contents lines end at ragged positions.

I don't want to change the default. Existing layouts may rely on the current look, and doFlowOutput passes the pattern on separately, so it isn't affected either way. I'll add a protected flag, mFitDots, defaulting to false, and a public setter, setFitDots(boolean), that FOLeader or another caller can use. When the flag is set, the loop appends only whole dots, using the condition length >= width, much as the use-content case keeps its copies inside the width. The text start then moves right by the leftover, so the last dot ends exactly at the content edge. Clipping alone would leave the gap at the end, next to the following text, which is the least useful place for it. That is why I shift instead.

Here is how the example plays out. Width 10000 with dot width 3000 gives 4 dots today. With fitting it gives 3 dots and a leftover of 1000, so the text starts 1pt to the right and ends at 10000. Width 9000 gives 3 dots either way, and the fitted offset is 0. If the measured dot width is 0 or less, the fitted loop appends nothing and the offset stays 0. The existing unfitted loop stays exactly as it is.

The offset only feeds the x coordinate of setTextPosition in the dots case. Background, border, ID and the y position stay the same, and so do the rule, use-content and space cases. A test should check three things: the dot count and x position for 10000 over 3000 with the flag on, the unchanged 4-dot output with the flag off, and that an exact multiple gives no shift.

@@ -109,6 +109,22 @@
    * field is not set.
    */
   protected int   mDataWidth = -1;
+
+  /**
+   * If true, the dots pattern keeps only whole dots within the content
+   * width and ends flush with its right edge. Default is false.
+   */
+  protected boolean mFitDots = false;
+
+  /**
+   * This method sets whether the dots pattern is fitted to the content width.
+   *
+   * @param aFit true to keep dots within the content width.
+   */
+  public void setFitDots(boolean aFit)
+  {
+    mFitDots = aFit;
+  }
 
   /**
    * This method gets leader-pattern attribute and setup pattern.
@@ -376,12 +392,27 @@
       width = (int)(mFontMetrics.mWidth*1000);
       length= mContentRectangle.width;
 
-      // The last dot may pass the end. For example, a content width of 10000 with 3000-wide dots
-      // appends 4 dots (12000).
-      while(length > 0)
+      float offset = 0;
+      if(mFitDots)
       {
-        strbuf.append(".");
-        length -= width;
+        // Only whole dots are appended, and the text is moved right by what is left, so the last
+        // dot ends at the content edge. For 10000 with 3000-wide dots, 3 dots are shifted by 1pt.
+        while(width > 0 && length >= width)
+        {
+          strbuf.append(".");
+          length -= width;
+        }
+        if(width > 0) offset = (float)length/1000;
+      }
+      else
+      {
+        // The last dot may pass the end. For example, a content width of 10000 with 3000-wide
+        // dots appends 4 dots (12000).
+        while(length > 0)
+        {
+          strbuf.append(".");
+          length -= width;
+        }
       }
 
       calculateAbsolutePosition();
@@ -391,7 +422,7 @@
 
       // output data
       aGen.setFont(font);
-      aGen.setTextPosition((float)mContentRectangle.x/1000,
+      aGen.setTextPosition((float)mContentRectangle.x/1000+offset,
                            (float)mContentRectangle.y/1000+(float)mBaselinePos/1000);
       aGen.setColor(mCol.mR, mCol.mG,mCol.mB);
       aGen.drawText(strbuf.toString());
